The helper holds on to the game activity in a static field for good. When the game forwards that activity's onDestroy, nothing lets go of it. getActivity keeps returning the dead activity. Login, logout, the exit dialog, pay, role submission and event tracking all still hand it to the channel. The static field also keeps the whole destroyed activity alive.

Once the activity is destroyed, the helper should stop treating it as the current one. A later onCreate or onResume of a live activity should take over. Calls that need an activity while none is current should not reach the channel with a dead or null window.

Every action that needs a window reads one static field, `activity`. activityOnCreate, init and onResume write to it, and nothing ever clears it. onDestroy forwards to the channel and stops there. So once the game's activity is destroyed, the helper still reports that object as current. The channel may try to show login pages, payment screens or the exit dialog on a window that no longer exists. That is the bug. It is not a missing feature, because the class already refreshes the game activity through its lifecycle forwards.

The cost comes in two forms. First, the channel gets a destroyed activity. Dialogs attached to it throw, and new activities started from it land in a stale task. Second, the static field pins the activity and its whole view tree in memory until the process dies, or until a later onResume happens to overwrite it. On a game that recreates its activity, that can be a large object graph.

The natural fix is for onDestroy to drop the reference. It must do so only when the activity being destroyed is the one the helper currently holds. Android does not promise that an old instance's onDestroy comes before a new instance's onCreate and onResume. If a second instance has already gone through activityOnCreate or onResume, a late onDestroy from the first must not wipe the second. So onDestroy compares `act` with the current activity by identity before clearing. It also forwards to the channel first, as it does today, so the channel sees the same call in the same order.

Clearing in onDestroy only works when the game forwards onDestroy. The known caller does forward every lifecycle event, but I do not want the fix to depend on that alone. Holding the activity through a `WeakReference` covers the case where onDestroy is never forwarded, so the helper can no longer keep a finished activity alive by itself. The framework holds a live activity strongly, so the weak reference cannot vanish while the activity is in use. This changes the field's type, so every read and write goes through two small pieces. `setActivity` wraps or clears the reference, and `getActivity` unwraps it. getActivity is public and keeps its signature.

I considered a check such as `isFinishing()` on every read. It would make the helper refuse calls made in the short window between finish() and onDestroy. A game can legitimately still submit role data or log out in that window. onDestroy is the precise moment the activity stops being usable, so I leave finishing activities alone.

With the field able to go back to null, the read sites need attention. login already checks for a null activity: it logs "login before init" and answers `listener.onLoginFailed("not initialized")`. I keep that check and those texts, and only make it read through getActivity into a local, so the check and the call use the same object. Before, login after a destroy called the channel with the dead activity. Now it fails through the listener, exactly as a login before init does. logout already returns early when `activity == null`, so it keeps that shape with the local instead of the field.

showExitDialog, pay, submitRoleData and trackEvent never checked. They passed whatever was in the field, which after my change could be null where before it would have been the dead activity. I will not trade one bad value for another. These four get a shared private lookup, `activityFor`, which returns the current activity. When there is none, it logs "<call> without a game activity" through the PoolSdkLog.logError the file already uses, and the call returns without reaching the channel. This matches how logout already drops silently when there is no activity. These four calls cannot fail at all if the game never lost its activity, and that path is unchanged.

showExitDialog and pay still store their listener on the channel before the check. That keeps the class's stated rule that each listener is stored before the call. The limitation is that when pay is dropped, its listener hears nothing from the helper. The file only ever calls onLoginFailed on a listener, and I will not guess a failure method on PoolPayListener or PoolExitDialogListener. A logged error is better than handing the channel a null window and probably crashing inside its payment code, and it is no worse for the game than today's broken behaviour.

Take a concrete sequence. The game calls activityOnCreate(A), then init(A, l), then onResume(A), then onDestroy(A), then pay(info, p). Today the field still holds A after onDestroy, getActivity returns A, and pay calls the channel's pay with A and info. With the fix, onDestroy(A) sees that A is the current activity and clears it. getActivity returns null. pay stores p on the channel, logs "pay without a game activity", and returns.

A second sequence covers the ordering case. activityOnCreate(A), then activityOnCreate(B), then onResume(B), then onDestroy(A). Today the field holds B from activityOnCreate(B) on, which is right by accident, because onDestroy never touches it. With the fix, onDestroy(A) compares A with B, finds them different, and leaves B in place. A later login uses B. If B is later destroyed, the reference goes to null.

onResume still sets the activity, so a game coming back to a recreated activity picks it up again. A null `act` passed to onDestroy while nothing is held would have compared equal to a null reference. I guard on `act != null` so that case does nothing beyond the forward. The class comment says the helper keeps the activity given at init, and getActivity's comment lists only where it is set. Both become untrue, so both need rewording to say the activity is held weakly and let go on its own onDestroy.

The one new import is `java.lang.ref.WeakReference`, from the standard library. I write the type argument out in `new WeakReference<Activity>(act)` rather than relying on the diamond, since nothing in the file shows which language level the build uses. hasInit, getProxy, and all the public signatures stay as they are. The lifecycle forwards other than activityOnCreate, onResume and onDestroy are untouched.

The existing test that resumes an activity and expects getActivity to return the same object still passes, because onResume stores it and nothing clears it until onDestroy. A test should pin that onDestroy of the current activity makes getActivity return null. It should also pin that onDestroy of a different activity leaves the current one in place. Finally, it should check that after onDestroy a login answers onLoginFailed("not initialized") and that pay does not reach the channel.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
- * The game-facing API of the Pool framework, called on the UI thread. It keeps the game activity
- * given at init and stores each listener on the channel before calling it.
+ * The game-facing API of the Pool framework, called on the UI thread. It follows the game activity
+ * given at init and refreshed on resume, holds it weakly and lets go of it when that activity is
+ * destroyed, and stores each listener on the channel before calling it.
  */
 public class PoolSdkHelper {
     private static final String CHANNEL_CLASS = "com.sybevio.app.sdk.PoolProxyChannel";
@@ -19,7 +21,8 @@
     public static boolean hasInit = false;
 
     private static PoolProxy proxy;
-    private static Activity activity;
+    /** The game activity, held weakly so that a finished one is not kept alive here. */
+    private static WeakReference<Activity> activityRef;
 
     /** The channel, whose constructor is not public: taken from its getInstance(). */
     static synchronized PoolProxy getProxy() {
@@ -38,14 +41,31 @@
         return PoolSdkConfig.getConfigByKey("game_channel_id");
     }
 
-    /** The game activity: set by activityOnCreate and init, refreshed by onResume. */
+    /**
+     * The game activity: set by activityOnCreate and init, refreshed by onResume, cleared by the
+     * onDestroy of that same activity. Null before any of these and once the activity is gone.
+     */
     public static Activity getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /** Points the helper at the game activity, or lets go of it when act is null. */
+    private static void setActivity(Activity act) {
+        activityRef = act == null ? null : new WeakReference<Activity>(act);
+    }
+
+    /** The game activity for a call that needs one, or null after logging that the call is dropped. */
+    private static Activity activityFor(String call) {
+        Activity act = getActivity();
+        if (act == null) {
+            PoolSdkLog.logError(call + " without a game activity");
+        }
+        return act;
     }
 
     /** Forwards the game activity's onCreate; the caller does this before init. */
     public static void activityOnCreate(Activity act, Bundle savedInstanceState) {
-        activity = act;
+        setActivity(act);
         getProxy().activityOnCreate(act, savedInstanceState);
     }
 
@@ -53,21 +73,22 @@
     public static void init(Activity act, PoolSdkCallBackListener listener) {
         PoolSdkConfig.readPoolSdkConfigData(act);
         getProxy().callBackListener = listener;
-        activity = act;
+        setActivity(act);
         getProxy().onCreate(act);
     }
 
     /** Login; custom comes back in PoolLoginInfo.getCustom() of the checked login. */
     public static void login(String custom, PoolLoginListener listener) {
         getProxy().loginListener = listener;
-        if (activity == null) {
+        Activity act = getActivity();
+        if (act == null) {
             PoolSdkLog.logError("login before init");
             if (listener != null) {
                 listener.onLoginFailed("not initialized");
             }
             return;
         }
-        getProxy().login(activity, custom);
+        getProxy().login(act, custom);
     }
 
     public static void setLogoutCallback(PoolLogoutListener listener) {
@@ -76,29 +97,46 @@
 
     /** Logout; the end is PoolLogoutListener.onLogoutSuccess(). */
     public static void logout() {
-        if (activity == null || !getProxy().hasLogout()) {
+        Activity act = getActivity();
+        if (act == null || !getProxy().hasLogout()) {
             return;
         }
-        getProxy().logout(activity);
+        getProxy().logout(act);
     }
 
     /** The channel's exit dialog; a confirm answers PoolExitDialogListener.EXIT_CONFIRM (1). */
     public static void showExitDialog(PoolExitDialogListener listener) {
         getProxy().exitDialogListener = listener;
-        getProxy().showExitDialog(activity);
+        Activity act = activityFor("showExitDialog");
+        if (act == null) {
+            return;
+        }
+        getProxy().showExitDialog(act);
     }
 
     public static void pay(PoolPayInfo payInfo, PoolPayListener listener) {
         getProxy().payListener = listener;
-        getProxy().pay(activity, payInfo);
+        Activity act = activityFor("pay");
+        if (act == null) {
+            return;
+        }
+        getProxy().pay(act, payInfo);
     }
 
     public static void submitRoleData(PoolRoleInfo roleInfo) {
-        getProxy().submitRoleData(activity, roleInfo);
+        Activity act = activityFor("submitRoleData");
+        if (act == null) {
+            return;
+        }
+        getProxy().submitRoleData(act, roleInfo);
     }
 
     public static void trackEvent(String eventType, Map<String, Object> eventValue) {
-        getProxy().trackEvent(activity, eventType, eventValue);
+        Activity act = activityFor("trackEvent");
+        if (act == null) {
+            return;
+        }
+        getProxy().trackEvent(act, eventType, eventValue);
     }
 
     public static void onStart(Activity act) {
@@ -106,7 +144,7 @@
     }
 
     public static void onResume(Activity act) {
-        activity = act;
+        setActivity(act);
         getProxy().onResume(act);
     }
 
@@ -124,6 +162,10 @@
 
     public static void onDestroy(Activity act) {
         getProxy().onDestroy(act);
+        // A newer game activity may already have taken over; only let go of this one.
+        if (act != null && act == getActivity()) {
+            setActivity(null);
+        }
     }
 
     public static void onNewIntent(Activity act, Intent intent) {
